The college screen has no way out when a load fails. If the cache read or either API call throws, only a success callback exists, so the progress dialog stays up, no rows appear and nothing tells the user what went wrong. A reload started while an earlier one is still running is also unsafe: late results from the old round can be joined with new ones, or written back into a cache that was just cleared. Failures should hide the dialog and offer a tap-to-retry footer, and results from superseded loads should be ignored.

Right now loadData clears goals and colleges, shows the progress dialog and starts loadGoals and loadColleges. Each of those reads ManualCache on an IO thread and, on a miss, subscribes to the API with a CustomConsumer that only overrides onSuccess. Whichever of showGoals and showColleges runs second finds both lists set and calls showData. Apart from onDestroy, showData is also the only place that hides the dialog.

That gives the failure path no exit. The outer Flowable that reads the cache has an error handler, but it is just Throwable::printStackTrace. The inner API subscriptions pass no error handler at all, so a network failure probably goes to RxJava's global error handler. Either way, the list whose load failed stays null. showData keeps returning early, the dialog stays on screen, and the footer keeps whatever it showed before. The user cannot do anything except leave the screen and hope the refresh flag or an event fires a new load later.

The second weakness is in how rounds overlap. onMessageEvent for CollegeFavorChange and WishChange, and onResume when App.isRefreshCollegeList() is set, all call ManualCache.clearAllCache() and then loadData(). Nothing stops the loads of the previous round. Their callbacks still call showGoals or showColleges, which write straight into the shared fields.

Here is an example. Round one starts, and its goal request is slow. A favorite changes, so the cache is cleared and round two starts. Round two's batch list arrives, and then round one's goal response arrives. showGoals sets goals to the old list, showData finds both lists non-null, and the adapter gets the pre-change goals joined with the new batch list. On top of that, round one's onSuccess then calls ManualCache.putCache with the old goals, right after the cache was cleared. The next load reads that stale list from the cache instead of asking the API, which defeats the whole point of clearing it.

I want one mechanism that covers both problems. I will add a round number, loadRound, that loadData increments. loadGoals and loadColleges take that round and pass it along with every result and every failure. showGoals and showColleges now take the round as their first argument and return at once if it is not the current one, before touching goals or colleges. Because both are synchronized, I do the increment and the clearing of both lists in loadData under the same lock. That way a callback cannot slip in between the reset and the new round number. The field is volatile because the main-thread callbacks also compare against it without taking the lock.

I considered disposing the old subscriptions instead, by keeping their Disposables and cancelling them in loadData. That would mean restructuring every subscribe call to keep a handle. It also would not fully close the gap, because a disposal can race with an onSuccess that is already running on the IO thread. A round check inside the synchronized setters is simple, and it holds even when cancellation loses that race. The round approach also lets onDestroy drop everything still in flight with one increment, so a late showData or failure callback does not touch a dialog or footer of a destroyed fragment.

For failures, both the cache-reading Flowable and the two API subscriptions get an error consumer that calls onLoadFailed with the round. I use the two-argument subscribe form the file already uses on the outer Flowables. onLoadFailed still prints the stack trace, as before, but it is synchronized and does two checks. It ignores failures from older rounds, and it only acts on the first failure of a round, tracked by loadFailed, which loadData resets. If both loads fail, the user sees one retry footer rather than two posts to the main thread doing the same work.

On the main thread, onLoadFailed checks the round again, because a new round may have started in between. Then it hides the dialog, sets the footer text to "加载失败，点击重试" and makes the footer itself call loadData when tapped. I use the footer rather than a toast or a new view because it already exists, it sits right under the list, and showData already owns its text. The rows already in the adapter from an earlier successful round stay visible, so a failed refresh does not blank a list the user was reading.

The footer must stop acting as a button once things recover, so a small helper, clearRetryFooter, removes the click listener and clickability. loadData calls it after bumping the round number and before starting the new round's loads, so a second tap during the retry does not start yet another load. showData's main-thread block calls it too, before writing the count back into the footer. On a successful round the footer reads "共 %d 所院校" exactly as today, with the count still taken from the batch list alone.

The cache writes also need the round check. On the goal path, showGoals still marks the objects before the same list is cached, so the existing comment stays true for the current round. The putCache call now only runs when round equals loadRound. The batch path caches a non-empty result only under the same condition. A stale response that predates a clearAllCache therefore neither reaches the screen nor repopulates the cache. There is still a narrow window between the check and the write if loadData runs on the main thread at that exact moment. Closing it fully would mean holding the fragment lock across the cache write, and I do not want disk IO under the lock that the main thread also takes.

showData gains a round parameter purely so its main-thread block can check it. The list joining itself does not change: targets first, then the batch list, built on the calling IO thread. The block now returns early if the round moved on between the post and the run. Without that, a round-one showData that was posted just before a favorite change could still overwrite the adapter after round two had started.

Some edge cases behave differently now. A null goal response still becomes an empty list and is still cached for the current round. An empty or null batch result still shows an empty list and stays uncached. If the goal load fails but the batch load succeeds, colleges is set but goals stays null, so showData returns early and the failure footer stays. Tapping it starts a fresh round. That round may now find the batch list in the cache and re-ask only for the goals. Since onDestroy increments loadRound under the lock, any result that arrives afterwards is dropped in showGoals, showColleges or onLoadFailed before it reaches a view.

A second example shows the failure path. Suppose the cache is empty, the goals API returns three colleges and the batch call throws because the network is down. Today goals holds three entries, colleges stays null, the dialog never hides and the footer keeps its old text or stays empty. With the new lines, the batch error reaches onLoadFailed for the current round. The dialog hides, the footer reads the retry text, and one tap runs loadData again. In that new round the cache read finds the three goals, and once the network is back the batch request succeeds. Then showData shows the joined rows and a footer count equal to the batch size.

A test should pin down a few things. First, a result tagged with an older round leaves goals, colleges and the cache untouched. Second, a failure in either load hides the dialog and makes the footer clickable, exactly once per round. Third, a later success of the current round clears that clickability and restores the count text. Fourth, after onDestroy no callback reaches the adapter. The ordering case from the first example also deserves a test: old goals arriving after the new batch list must not be joined into the adapter.

@@ -79,6 +79,17 @@
    * Subtitle of the score header row, written by scoreHeaderView and again by onScoreEvent.
    */
   TextView subName;
+  /**
+   * Number of the current load round. loadData starts a new round, and every result or failure
+   * carries the round it belongs to, so anything that arrives from an earlier round is dropped
+   * instead of being joined with the lists of the current one.
+   */
+  private volatile int loadRound;
+  /**
+   * Set when a load of the current round fails, so the failure is reported only once even when
+   * both loads fail.
+   */
+  private boolean loadFailed;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,19 +150,28 @@
   }
 
   public void loadData() {
+    final int round;
     // Clearing both lists makes showData wait for both new results instead of joining a fresh list
-    // with a stale one.
-    goals = null;
-    colleges = null;
-    // The dialog is created once and reused; showData hides it once both lists have arrived.
+    // with a stale one, and the new round number makes the loads still running from an earlier
+    // round drop their results. Done under the same lock as showGoals and showColleges.
+    synchronized (this) {
+      round = ++loadRound;
+      loadFailed = false;
+      goals = null;
+      colleges = null;
+    }
+    // A retry footer left by a failed round stops reacting to clicks while this round runs.
+    clearRetryFooter();
+    // The dialog is created once and reused; showData hides it once both lists have arrived, and
+    // onLoadFailed hides it when either load fails.
     if(progressDialog == null)
       progressDialog = new ProgressDialog(getActivity());
     progressDialog.show();
-    loadGoals();
-    loadColleges();
-  }
-
-  private void loadGoals() {
+    loadGoals(round);
+    loadColleges(round);
+  }
+
+  private void loadGoals(final int round) {
     String key = "request_goalList";
     // Emitting the key through the IO scheduler moves the cache read off the main thread.
     Flowable.just(key)
@@ -160,7 +180,7 @@
           List<College> data = (List<College>) ManualCache.getCache(key, new TypeToken<List<College>>() {
           }.getType());
           if (data != null) {
-            showGoals(data);
+            showGoals(round, data);
           } else {
             Api.service()
                 .goalColleges()
@@ -173,19 +193,23 @@
                     // A null response becomes an empty list, so goals is still set and the batch
                     // list can be shown; the empty list is cached as well.
                     if (data == null) data = new ArrayList<>();
-                    showGoals(data);
-                    ManualCache.putCache(key, data);
+                    showGoals(round, data);
+                    // A result from an earlier round may predate a cache clear, so it is not
+                    // written back.
+                    if (round == loadRound) ManualCache.putCache(key, data);
                   }
-                });
+                }, throwable -> onLoadFailed(round, throwable));
           }
-        }, Throwable::printStackTrace);
-  }
-
-  /**
-   * Synchronized with showColleges, so setting a list and checking the other one happens as one
-   * step; when both loads finish, the later call is the one that finds both lists set.
-   */
-  private synchronized void showGoals(List<College> collegesR) {
+        }, throwable -> onLoadFailed(round, throwable));
+  }
+
+  /**
+   * Synchronized with showColleges and onLoadFailed, so setting a list and checking the other one
+   * happens as one step; when both loads finish, the later call is the one that finds both lists
+   * set. A list from an earlier round than the current one is dropped.
+   */
+  private synchronized void showGoals(int round, List<College> collegesR) {
+    if (round != loadRound) return;
     for (College college : collegesR) {
       // Changes each goal object in place; on the network path this happens before the same list
       // is cached.
@@ -193,10 +217,10 @@
       college.word = "☆";
     }
     goals = collegesR;
-    showData(goals, colleges);
-  }
-
-  private void loadColleges() {
+    showData(round, goals, colleges);
+  }
+
+  private void loadColleges(final int round) {
     String key = "request_collegeList";
     Flowable.just(key)
         .observeOn(Schedulers.io())
@@ -204,7 +228,7 @@
           List<College> data = (List<College>) ManualCache.getCache(key, new TypeToken<List<College>>() {
           }.getType());
           if (data != null) {
-            showColleges(data);
+            showColleges(round, data);
           } else {
             CollegeListRequest request = new CollegeListRequest();
             Api.service()
@@ -215,30 +239,35 @@
                   @Override
                   public void onSuccess(Response<List<College>> response) {
                     List<College> data = response.getData();
-                    // Only a non-empty result is cached; an empty or null one shows an empty list
-                    // and leaves the key uncached, so the next load asks the API again.
+                    // Only a non-empty result of the current round is cached; an empty or null one
+                    // shows an empty list and leaves the key uncached, so the next load asks the
+                    // API again. A result from an earlier round may predate a cache clear, so it
+                    // is neither cached nor shown.
                     if (data != null && data.size() > 0) {
-                      ManualCache.putCache(key, data);
-                      showColleges(data);
+                      if (round == loadRound) ManualCache.putCache(key, data);
+                      showColleges(round, data);
                     } else {
-                      showColleges(Collections.emptyList());
+                      showColleges(round, Collections.emptyList());
                     }
                   }
-                });
+                }, throwable -> onLoadFailed(round, throwable));
           }
-        }, Throwable::printStackTrace);
-  }
-
-  private synchronized void showColleges(List<College> collegesR) {
+        }, throwable -> onLoadFailed(round, throwable));
+  }
+
+  private synchronized void showColleges(int round, List<College> collegesR) {
+    if (round != loadRound) return;
     colleges = collegesR;
-    showData(goals, colleges);
-  }
-
-  /**
+    showData(round, goals, colleges);
+  }
+
+  /**
+   * @param round       load round the two lists belong to
    * @param targets     目标院校
    * @param collegesR   院校列表
    */
-  private void showData(final List<College> targets, final List<College> collegesR) {
+  private void showData(final int round, final List<College> targets,
+      final List<College> collegesR) {
     // The first of the two loads to finish returns here; the second one finds both lists set and
     // builds the rows.
     if (targets == null || collegesR == null) return;
@@ -253,13 +282,45 @@
     Flowable.just(list)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(l -> {
+          // A newer round may have started, or the fragment may be gone, by the time this runs.
+          if (round != loadRound) return;
           progressDialog.hide();
           adapter.setDatas(l);
           adapter.notifyDataSetChanged();
           // The footer was inflated in collegeCountFooterView and added to the list in initView.
+          clearRetryFooter();
           TextView footerText = footer.findViewById(R.id.footer);
           footerText.setText(String.format("共 %d 所院校", collegeCount));
         }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Called when either load of a round fails, whether reading the cache or asking the API. The
+   * first failure of the current round hides the progress dialog and turns the footer into a retry
+   * row; rows already in the adapter from an earlier round stay as they are.
+   */
+  private synchronized void onLoadFailed(int round, Throwable throwable) {
+    throwable.printStackTrace();
+    if (round != loadRound || loadFailed) return;
+    loadFailed = true;
+    Flowable.just(round)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(r -> {
+          // A newer round may have started, or the fragment may be gone, by the time this runs.
+          if (r != loadRound) return;
+          progressDialog.hide();
+          TextView footerText = footer.findViewById(R.id.footer);
+          footerText.setText("加载失败，点击重试");
+          footer.setOnClickListener(v -> loadData());
+        }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Makes the footer a plain count row again after onLoadFailed turned it into a retry row.
+   */
+  private void clearRetryFooter() {
+    footer.setOnClickListener(null);
+    footer.setClickable(false);
   }
 
   private View collegeCountFooterView() {
@@ -345,6 +406,10 @@
     // progress.
     EventBus.getDefault().unregister(this);
     if (progressDialog != null) progressDialog.hide();
+    // Results and failures still in flight belong to a finished round and are dropped.
+    synchronized (this) {
+      loadRound++;
+    }
   }
 
   @Override
